Choosing "Clear Log" from the options menu wipes every stored push message at once and leaves the screen, with no chance to back out. One mistaken tap destroys the whole history for good. The user should be asked to confirm first. Cancelling keeps the messages and the screen as they are, and confirming clears the log exactly as it does today.

Today the only menu item, id 0, goes straight to case 0 in onMenuItemSelected. That case opens the database, calls deleteAllPushMessages, closes it, and calls onBackPressed, all inside one try block that only prints a failed attempt's stack trace. Nothing sits between the tap and the delete. The options menu item is the only menu action on this screen, and the loss cannot be undone. That makes a confirmation step the obvious missing piece for this screen.

I want to keep the deletion itself unchanged and only move it behind a question. So I lift the existing try block, word for word, into a small private method, clearAllPushMessages, placed just before onCreateOptionsMenu. It keeps the double close, the onBackPressed call and the printStackTrace handling, so a confirmed clear behaves exactly as a tap does today. Case 0 then only builds an AlertDialog with the title "Clear Log", the same label as the menu item, and a question about deleting all stored messages. The "Yes" button calls clearAllPushMessages. The "No" button gets a null listener, which simply dismisses the dialog. I use AlertDialog.Builder with setPositiveButton and setNegativeButton because the class already imports AlertDialog and DialogInterface and already builds dialogs that way. No new imports are needed.

I also consider emptying the list in place after the clear instead of leaving the screen. That would change behaviour that the existing comment describes on purpose, and the task is about confirmation only. So the screen is still left after a confirmed clear, and I reword the comment above case 0 to say that the user is asked first.

Take an example with three stored messages. With the present lines, tapping "Clear Log" deletes all three rows and the activity finishes, with no prompt. With the new lines, the same tap shows the dialog. "No" dismisses it, leaves all three rows in the database and keeps the list on screen. "Yes" deletes all three rows and leaves the screen, just as before. The builder leaves the dialog cancelable, so the back key while the dialog is up acts like "No": nothing is deleted and the activity stays. On an empty log this screen already shows its own "No Logs Present!" dialog and leaves when it is confirmed, so the menu is rarely reached there. If it is, a confirmed clear on an empty table does nothing harmful.

The menuInfo local and the switch structure stay as they are, and onMenuItemSelected still returns true. A test should check several things. Selecting item 0 shows a dialog and does not call deleteAllPushMessages by itself. The negative button leaves the rows in place and does not finish the activity. The positive button removes all rows and triggers the back navigation.

@@ -188,6 +188,24 @@
 			pd.show();
 		}
 		}
+	/**
+	 * Deletes every stored message and leaves the screen instead of emptying the list in place.
+	 * Runs only after the user confirms the Clear Log dialog.
+	 */
+	private void clearAllPushMessages() {
+		try {
+			dbManager.open();
+			dbManager.deleteAllPushMessages();
+			dbManager.close();
+			if(dbManager != null)
+				dbManager.close();
+			onBackPressed();
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		// Id 0 is the only item added and matches case 0 in onMenuItemSelected.
@@ -201,21 +219,22 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 		
-		// Deletes every stored message and leaves the screen instead of emptying the list in
-		// place.
+		// Asks for confirmation first; only "Yes" deletes every stored message and leaves the
+		// screen, while "No" or back keeps the log untouched.
 		case 0:
-			try {
-				dbManager.open();
-				dbManager.deleteAllPushMessages();
-				dbManager.close();
-				if(dbManager != null)
-					dbManager.close();
-				onBackPressed();
-				
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
+			new AlertDialog.Builder(this)
+					.setTitle("Clear Log")
+					.setMessage("Are you sure you want to delete all stored messages?")
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									clearAllPushMessages();
+								}
+							})
+					.setNegativeButton("No", null)
+					.create().show();
 			
 		}
 		return true;
